The funds card lookup fails the whole node as soon as the API answers with a temporary refusal. A rate-limit response (HTTP 429) or a brief outage (HTTP 503) makes it fail at once with "Encountered HTTP status 429…", even when simply waiting a moment would have worked. This is a real nuisance when the node runs in loops against a rate-limited API. The node should instead wait and try again a few times before giving up. It should honour the server's Retry-After hint within a sensible upper bound, and the user must still be able to cancel while it waits.

Right now execute builds one Request, calls client.newCall(request).execute() exactly once, and then checks response.isSuccessful(). Any non-2xx status leads straight into the branch that reads the body and throws an IOException. No status is treated differently from another. A 404 for an unknown fund id and a 429 from a rate limiter end the same way, although only the first is a lasting error. The header comment at the top even states the design plainly: the lookup runs "as one HTTP GET request".

The cause is simple. The code has no idea of a transient failure. Rate-limited HTTP APIs commonly answer 429 when a client sends requests too quickly, and 503 when the service is briefly overloaded. Both are meant to be retried, often with a Retry-After header that says how long to wait. In a KNIME workflow this node probably runs many times in a loop, once per fund id, so hitting the limit is quite likely. Failing the node there breaks the loop over something that clears itself within seconds.

I want to keep this inside the model and not add a new user setting. The settings class is shared with the dialog and with saved workflows, and a new key there would change the stored format. So the retry policy is fixed in this class as constants. It allows at most three attempts, waits two seconds by default when the server gives no usable hint, caps any single wait at sixty seconds, and waits in steps of one hundred milliseconds so cancellation is checked often. The cap matters because a misbehaving or hostile Retry-After value such as an hour would otherwise freeze the node. Three attempts keep the worst-case added wait at about two minutes, which is bounded and predictable.

One alternative the code itself suggests is an OkHttp interceptor, since the client builder already takes interceptors from the config spec and a logging interceptor. I decide against it. An interceptor that sleeps is not handed the ExecutionContext by OkHttp, so on its own it cannot honour the KNIME cancel button or update the progress message. Blocking inside an interceptor for up to a minute with no way to stop it would be worse than failing. A plain loop around call.execute() in execute keeps the wait where exec is available.

The loop creates a fresh Call for each attempt, because an OkHttp Call can only be executed once. The Request object itself can be reused. After each response the loop stops if this is the last attempt or the status is not retryable. Otherwise it reads the Retry-After header, logs a warning with the status and the wait, closes the response so the connection goes back to the pool, and waits in a cancellable way. Then it goes round again. Closing the response before retrying is essential, since an unclosed body leaks the connection. Because the loop always breaks on the final attempt without closing, the response that reaches the existing isSuccessful check is still open and readable. The error branch then works as before, and on the last 429 it still throws "Encountered HTTP status 429: " followed by the body.

Retry-After comes in two forms: a number of seconds, or an HTTP date in RFC 1123 form. I parse seconds with Long.parseLong. Before multiplying by 1000 I clamp the value to the cap in seconds so a huge number cannot overflow into a negative delay. If that parse fails, I try DateTimeFormatter.RFC_1123_DATE_TIME and take the Duration from now until that instant. If both fail, or the header is missing or blank, the default two seconds applies. The result is always clamped to between zero and sixty seconds, so a date in the past or a negative number means retry at once.

The wait itself calls exec.checkCanceled() before every step and once after the loop, and sleeps with Thread.sleep. execute already declares throws Exception, so CanceledExecutionException and InterruptedException pass through without any wrapping. A cancel during a wait therefore stops the node within about a tenth of a second, and no further request goes out. I also update the progress text to say that the node is waiting, and set it back to "Receiving response" before the next attempt, so the user can see why the node is not finishing.

Only 429 and 503 count as retryable. I leave out other 5xx codes such as 500 on purpose. Those usually point to a server bug that repeats for the same request, and retrying them would only slow down a failure that is already certain. Client errors like 400, 401 and 404 mean the settings or the key are wrong, and sending them again cannot help. Network exceptions thrown by call.execute() are not retried either. OkHttp already retries some connection failures itself, and a wider retry policy would be a separate decision.

Take two examples. First, the server answers 429 with "Retry-After: 5" and then 200 with JSON. Today the node fails immediately with "Encountered HTTP status 429: " followed by the body. With the new loop it logs a warning, waits 5000 ms, sends the request again and passes the 200 response to the ResponseMapper, so the table comes out as usual. Second, the server answers 429 with no Retry-After three times in a row. The node waits 2000 ms twice, and after the third answer it throws the same IOException as today. If the header instead said "120", each wait would be capped at 60000 ms.

Two comments become false and need fixing. The file header's "one HTTP GET request" must say the request may repeat on these two statuses. The comment above the isSuccessful check must say that the non-2xx status it handles is the one left after any retries. The variable response also stops being final, because the loop assigns it. It starts as null, but the loop always runs at least once, so it is never null at the check.

A test should pin down several things with a mock web server. A 429 followed by a 200 must produce a table and exactly two requests. Three 503 answers must fail with the existing message and exactly three requests. A 404 must fail after a single request. For the delay parsing, it should check that "5" gives 5000, that "abc" and a missing header give 2000, that "999999999999999999" gives 60000 without overflow, and that an RFC 1123 date in the past gives 0. A cancel during the wait should raise CanceledExecutionException and send no further request.

Nothing changes for successful responses or for non-retryable errors. The URL building, interceptors, headers, output spec and the pass-through of the config port object all stay as they are. Callers that create the model through its constructor see no change in signature.

@@ -1,5 +1,6 @@
 /*
- * Runs the lookup as one HTTP GET request. The URL joins the server URL from the incoming config
+ * Runs the lookup as an HTTP GET request, sent again a few times while the server answers with
+ * HTTP 429 or 503 (honouring a bounded Retry-After). The URL joins the server URL from the incoming config
  * spec with the encoded entity and card ids and any enabled query parameters. The request goes
  * through OkHttp with the config spec's interceptors plus a body-logging one, and a successful
  * JSON response becomes a table through the selected ResponseMapper. configure validates the
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +48,18 @@
 class LookupFundsSingleCardNodeModel extends NodeModel {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupFundsSingleCardNodeModel.class);
+
+    /** How often the request is sent at most while the server answers with a retryable status. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry when the server gives no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    /** Upper bound on a single wait, so a large Retry-After value cannot stall the node. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Granularity of the cancellable wait between attempts. */
+    private static final long WAIT_STEP_MILLIS = 100L;
 
     /**
      * Filled only by loadValidatedSettingsFrom; validateSettings below checks nothing, so checks
@@ -110,11 +127,26 @@
         requestBuilder.method("GET", requestBody);
         requestBuilder.header("accept", getResponseType());
         final Request request = requestBuilder.build();
-        final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
-        // A non-2xx status fails the node; for example, a 404 with a JSON error body gives
-        // "Encountered HTTP status 404: " followed by that body.
+        Response response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // A Call can only be executed once, so each attempt gets a new one.
+            final Call call = client.newCall(request);
+            response = call.execute();
+            if (attempt == MAX_ATTEMPTS || !isRetryableStatus(response.code())) {
+                break;
+            }
+            final long delayMillis = getRetryDelayMillis(response.header("Retry-After"));
+            LOGGER.warn("Encountered HTTP status " + response.code() + ", retrying in " + delayMillis
+                + " ms (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")");
+            // Release the connection before waiting.
+            response.close();
+            exec.setProgress("Waiting " + delayMillis + " ms before retrying");
+            waitBeforeRetry(exec, delayMillis);
+            exec.setProgress("Receiving response");
+        }
+        // A non-2xx status that remains after any retries fails the node; for example, a 404 with a
+        // JSON error body gives "Encountered HTTP status 404: " followed by that body.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             final String bodyString = response.body().string();
@@ -182,4 +214,41 @@
     private String getResponseType(){
         return "application/json";
     }
+
+    private static boolean isRetryableStatus(final int code) {
+        // 429 is sent when the rate limit is exceeded, 503 when the service is briefly unavailable.
+        return code == 429 || code == 503;
+    }
+
+    private static long getRetryDelayMillis(final String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty()) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        final String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            // Clamp the seconds first so the multiplication cannot overflow.
+            delayMillis = Math.min(Long.parseLong(value), MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                final ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delayMillis = Duration.between(ZonedDateTime.now(retryAt.getZone()), retryAt).toMillis();
+            } catch (DateTimeParseException e2) {
+                delayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+            }
+        }
+        return Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+        throws CanceledExecutionException, InterruptedException {
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            exec.checkCanceled();
+            final long step = Math.min(remaining, WAIT_STEP_MILLIS);
+            Thread.sleep(step);
+            remaining -= step;
+        }
+        exec.checkCanceled();
+    }
 }
